Every data-filter rule that loadRules accepts takes effect, and the rest of the library has no way to turn a single one off. If one rule filters too much, the only choice is to lose the whole set. Please let callers switch a rule off, and back on, by its name. A rule that is switched off should be missing from allRules and allNames, and it should stay off when rules are loaded again. Callers also need to see which names are off. With nothing switched off, both properties must return what they return today.

The companion object keeps all loaded rules in one shared set, rulesSet, and both public views read it directly. allRules copies the whole set into a HashSet, and allNames walks the whole set and collects rule.getName(). There is no condition between the set and the caller, so a loaded rule is always an active rule. The only control over the contents is loadRules, which replaces everything from the JSON string.

That is awkward because the rules already have names, and allNames even publishes them, yet a name cannot be used to act on a rule. ActivityTracker passes a string called rulesFromServer to loadRules, so the content is probably decided remotely. A part of the library that wants to drop one rule locally would have to scan allRules and filter it at every place that uses the rules.

The simplest idea is to remove the rule from rulesSet, but that does not last. loadRules empties the set and parseRules refills it, so the next load would bring the rule back. It would also make switching on again impossible without a new load, because the keys and the value rule would be gone. I therefore keep the choice apart from the rules, in a second set of names called disabledNames that loadRules never touches.

The next question is where to apply it. Skipping disabled names inside parseRules would survive a reload, but a switch made after loading would have no effect until the next load. Applying it on reading solves both cases: rulesSet holds everything that was loaded, and a small private function, enabledRules, returns the rules whose name is not in disabledNames. allRules and allNames both go through it, so they apply the same condition.

Take two loaded rules named "emails" and "phones". Today allNames gives both names and allRules has two elements, whatever the caller would prefer. After setRuleEnabled("phones", false), allNames gives only "emails" and allRules has one element. If the same two rules are loaded again, the result is still one element. After setRuleEnabled("phones", true), both are back at once, without another load.

If "emails" is switched off as well, allRules becomes empty although two rules are loaded. ActivityTracker tests DataFilterRule.allRules.isNotEmpty() together with autoLogEnabled, so it then behaves as if there were no rules. That is the right reading of "everything is off", and the test needs no adjustment there. When disabledNames is empty, which is its initial state, the filter keeps every rule and both properties return the same contents as before.

Once a name is off, it disappears from allNames, so a caller could no longer find out what to switch back on. For that reason I add allDisabledNames, which returns a copy in the same manner as the two existing properties. It lists what has been switched off, whether or not a rule of that name is loaded. That matters because a caller may switch a name off before the first load, and the choice should already hold when the rules arrive. An unknown name is therefore accepted silently, and switching on a name that was never off does nothing.

The comparison uses the private name property and not getName(). getName() has a nullable result, and the header comment says that instance getters return null once FensaTix has flagged the instance. With the property, a switched-off rule stays hidden even then. allNames still collects rule.getName() for the rules that remain, so its element type and its possible null entry do not change. The !! on getRuleSet() moves into enabledRules, which means a null there still throws as it does now. The setter checks FensaTix.isCrashed for the class and passes a Throwable to handleCrash, in line with the rest of the file.

For threads, I use CopyOnWriteArraySet again, the type that already serves rulesSet. Reads are likely far more frequent than switches, and adding or removing one name is a single operation on the set. A switch made while another thread is filtering may or may not be seen by that read, but the next read sees it. The existing remark that a reader can catch the set empty or partly filled during loadRules remains true, since the filter iterates over the same snapshot. The file's header comment should also mention that both views leave out switched-off rules.

A test should pin down that both views are complete while nothing is off, and that a switched-off name is absent from both of them. It should also check that the name stays off after a second loadRules call, and that switching on restores the rule without a load. Two further cases are worth having: a name switched off before any load, and a change to the set returned by allDisabledNames, which must not affect the stored names. Because this state is shared by the whole process, each test has to switch its names back on at the end.

@@ -1,8 +1,9 @@
 /*
  * Holds named data-filter rules, each a list of keys plus a value rule, in one shared set that
  * loadRules replaces from a JSON string. loadRules empties the set and parseRules refills it,
- * while allRules and allNames give callers copies. Instance getters return null once FensaTix has
- * flagged the instance.
+ * while allRules and allNames give callers copies. setRuleEnabled switches single rules off and on
+ * by name; allRules and allNames leave out the rules that are switched off. Instance getters return
+ * null once FensaTix has flagged the instance.
  */
 package app.analytics
 
@@ -64,18 +65,29 @@
          * the set can see it empty or partly filled.
          */
         private val rulesSet = CopyOnWriteArraySet<DataFilterRule>()
+        /**
+         * Names switched off through setRuleEnabled. They are kept apart from rulesSet, so a name
+         * stays switched off when loadRules replaces the rules.
+         */
+        private val disabledNames = CopyOnWriteArraySet<String>()
         @JvmStatic
         val allNames: Set<String?>
             get() {
                 val names = HashSet<String?>()
-                for (rule in getRuleSet()!!) {
+                for (rule in enabledRules()) {
                     names.add(rule.getName())
                 }
                 return names
             }
         @JvmStatic
         val allRules: Set<DataFilterRule>
-            get() = HashSet(getRuleSet()!!)
+            get() = HashSet(enabledRules())
+        /**
+         * A copy of the names that are switched off, whether or not a rule of that name is loaded.
+         */
+        @JvmStatic
+        val allDisabledNames: Set<String>
+            get() = HashSet(disabledNames)
 
         private fun getRuleSet(): MutableSet<DataFilterRule>? {
             if (FensaTix.isCrashed(DataFilterRule::class.java)) {
@@ -86,6 +98,33 @@
             } catch (t: Throwable) {
                 FensaTix.handleCrash(t, DataFilterRule::class.java)
                 null
+            }
+        }
+
+        // Compares the name property and not getName(), which returns null for a flagged instance.
+        private fun enabledRules(): List<DataFilterRule> {
+            return getRuleSet()!!.filter { it.name !in disabledNames }
+        }
+
+        /**
+         * Switches the rule called [name] off or back on. The choice takes effect at the next read
+         * of allRules or allNames and outlasts loadRules. The name need not belong to a loaded
+         * rule, so a rule can be switched off before it arrives. Does nothing once FensaTix has
+         * flagged the class.
+         */
+        @JvmStatic
+        fun setRuleEnabled(name: String, enabled: Boolean) {
+            if (FensaTix.isCrashed(DataFilterRule::class.java)) {
+                return
+            }
+            try {
+                if (enabled) {
+                    disabledNames.remove(name)
+                } else {
+                    disabledNames.add(name)
+                }
+            } catch (t: Throwable) {
+                FensaTix.handleCrash(t, DataFilterRule::class.java)
             }
         }
 
